The history screen lists every translation ever made, newest or oldest in one long list, with no way to find a particular entry. Once the history grows, the only way to reopen an earlier translation is to scroll until you spot it. Please add a search to the history screen's action bar. Typing should narrow the list to entries whose source or translated text contains the typed words, ignoring case, and show the matching words in bold. Tapping a filtered row must open that entry. The search should survive a reload or a rotation. When nothing matches, the screen should say so instead of going blank.

Today the screen reads every history row into Data.historyList and builds a HistoryAdapter over that same list. The adapter shows all of it. Its getItem returns null and its getItemId returns 0. The HistoryItemClickListener never asks the adapter for anything. It indexes Data.historyList directly with the clicked position, and that only works because the rows on screen and the list are the same sequence. Nothing in the activity lets the user narrow what is shown, so a long history can only be scrolled.

The adapter owns the rows, so the filter belongs in the adapter. I give HistoryAdapter two lists. allItems is the loaded history as passed in, which is still the same object as Data.historyList. items holds the entries currently shown. A filter method takes the query, trims it, and either points items back at allItems when the query is empty or builds a new list of entries whose strLang1 or strLang2 contains the query. It then calls notifyDataSetChanged. getCount keeps returning items.size(), so it now counts only the visible rows. I add a getTotalCount that returns allItems.size(), so the activity can tell "no history" apart from "no matches".

Filtering breaks the click listener's assumption. Say the history holds "Good morning"/"Buenos días" and "Thank you"/"Gracias", and the user types "GRA". Only the second entry stays, and it sits at position 0. The current listener would read Data.historyList.get(0) and open "Good morning", which is the wrong translation. So getItem now returns items.get(position) and getItemId returns the position. The listener reads the entry through adapterView.getItemAtPosition(position), which asks the list's adapter. With no header views that is exactly the tapped row. I could instead have mirrored the filtered list into Data.historyList. That global probably has other readers, though, and it would change what it means for the rest of the program. Asking the adapter keeps Data.historyList the full history that readHistory produced. I also mend the class comment at the top and the two comments that claimed positions index straight into the shared list.

For matching I avoid lower-casing both strings and calling indexOf. The same matcher drives the bold highlighting, and lower-casing can change a string's length for some characters under some locales, which would shift span offsets. A small static indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase set to true. Any match index it returns is an offset into the original text, so StyleSpan ranges line up exactly. It returns -1 for a null text or an empty query. readHistory trims every column, so the texts should never be null, but the check costs nothing. The same helper serves both the filter and the highlighter.

Highlighting happens in getView. The source text is still a SpannableString of strLang1 plus "\n\n", and the translation still gets its #f50057 ForegroundColorSpan across its whole length. Before each part is appended, a highlightMatches helper applies a bold StyleSpan to every occurrence of the current query. With the query "hi" and the row "Hi"/"Hola", the row still reads "Hi\n\nHola" with "Hola" colored, and now "Hi" is bold too. With an empty query the helper returns at once, so rows look exactly as they do today.

The search lives in the action bar. The activity has no menu resource, so I build the menu in code. onCreateOptionsMenu adds one item with the platform search icon, shows it if there is room, and marks it collapsible. It attaches an appcompat SearchView created from the action bar's themed context, or from the activity when there is no action bar. The query-text listener filters on every change. Submit also clears focus so the keyboard goes away. A collapse listener resets the filter, so closing the search brings the full history back. onOptionsItemSelected is untouched. The home arrow still routes to onBackPressed, and the existing test that passes android.R.id.home behaves as before.

The query has to outlive reloads. loadHistory runs from onCreate, onRestart and onResume, and each run builds a fresh adapter. Without care, returning from the translate screen would silently drop the search while the search field still shows text. So the activity keeps filterQuery. loadHistory hands it to each new adapter through filter before setting the adapter. applyFilter updates filterQuery and, once an adapter exists, filters it. Before the first load it only stores the text. The query is also written in onSaveInstanceState and read back from the bundle in onCreate before the first load. On recreation, onCreateOptionsMenu sees a non-empty filterQuery, expands the item and fills in the query. It does this before attaching the listener, because expanding clears the field, and a listener attached earlier would wipe the restored filter.

The empty-state label needs a small rework. readHistory sets its visibility from the raw row count and never touches its text, and I leave that method alone. loadHistory and applyFilter then call updateEmptyState, which has the final word. If the adapter has rows, the label hides. If the whole history is empty, the label shows the text it had in the layout. That text is captured once in onCreate right after emptyText is found, because the no-match case overwrites it. If only the filter hides everything, the label reads No history matches "…" with the query. Since the original text is restored when the history really is empty, a delete-everything-then-resume sequence never leaves a stale no-match message behind.

I leave readHistory's own visibility switch in place. It is harmless, since updateEmptyState runs right after it in loadHistory. Its comment about setting only visibility stays true of that method. Removing the switch would also change how the label behaves if the adapter step ever failed after a successful read.

The failure paths stay as they are. If readHistory throws, for instance on a null column, the exception still propagates out of loadHistory to the callers' catch-and-print. In that case Data.historyList and historyAdapter both keep their previous values, so the list and the filter stay consistent with each other. updateEmptyState returns early when there is no adapter or no label, which covers a menu built before the first successful load.

A few edge cases. Whitespace-only input trims to empty and shows everything. Spaces inside the query are kept, so "good m" matches "Good morning". A query longer than the text simply never matches, because the loop bound is text.length() minus query.length(). The highlighter advances past each match, so "aa" in "aaaa" bolds two separate spans rather than overlapping ones. The source part carries the trailing "\n\n" when highlighted, but a trimmed query cannot start or end with a newline, so that suffix cannot yield a spurious match on its own.

Nothing outside the activity has to change. MainActivity still opens the screen by class, and the intent extras carry the same six keys in the same order with the same values. The only difference is that they come from the tapped entry rather than from a position in the global list. Intent flags and the interstitial hand-off are untouched.

A test should build the activity with a few history rows, apply a query, and check three things. The adapter count drops to the matching rows, the label shows the no-match text when nothing matches, and clicking position 0 of a filtered list puts the matching entry's ID and texts into the started intent. A second test should recreate the activity with a saved query and confirm the list comes back filtered. The existing setup and home-arrow tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the translation history read from the database, and a tapped entry opens the translate
  * screen. Each create and resume reads all history rows through DatabaseHelper into the shared
- * Data.historyList. It then builds a HistoryAdapter over that same list, so click positions index
- * straight into it. Rows show the source text over the colored translation. A tap packs the
+ * Data.historyList. It then builds a HistoryAdapter over that list, filtered by the action bar
+ * search, and clicks read the tapped entry back from that adapter. Rows show the source text over
+ * the colored translation, with search matches in bold. A tap packs the
  * entry's six fields into an intent handed to the interstitial ad helper. The read toggles the
  * empty-state label, so that view must be found before loading.
  */
@@ -12,15 +13,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.facebook.ads.NativeAdLayout;
@@ -50,6 +55,26 @@
      * Label whose visibility readHistory switches by row count.
      */
     private TextView emptyText;
+    /**
+     * Id of the search action that the options menu adds in code.
+     */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "history_query";
+    /**
+     * Adapter currently set on listView; replaced on every load.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * Trimmed search text; empty while the whole history is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The label's text from the layout, shown again when the history itself is empty.
+     */
+    private CharSequence emptyLabel;
     /**
      * Tints the appcompat back arrow white for the action bar; mutate() keeps the tint off other
      * uses of the same drawable.
@@ -72,8 +97,59 @@
         listView = findViewById(R.id.lvHistory);
         // Replaced only when the read succeeds, so it stays the list that the adapter shows.
         Data.historyList = readHistory();
-        // A new adapter per load, built on the same list object the click listener reads.
-        listView.setAdapter(new HistoryAdapter(getApplicationContext(), Data.historyList));
+        // A new adapter per load over the fresh list; the current search text is applied again so
+        // a reload keeps the filtered view the user was looking at.
+        historyAdapter = new HistoryAdapter(getApplicationContext(), Data.historyList);
+        historyAdapter.filter(filterQuery);
+        listView.setAdapter(historyAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Applies new search text to the shown rows. Before the first load there is no adapter yet,
+     * and the text is only kept for the load to apply.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (historyAdapter != null) {
+            historyAdapter.filter(filterQuery);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the layout's label when the history is empty, a no-match message when only the
+     * search hides every row, and nothing while rows are listed.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || historyAdapter == null) {
+            return;
+        }
+        if (historyAdapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else if (historyAdapter.getTotalCount() == 0) {
+            emptyText.setText(emptyLabel);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("No history matches \"" + filterQuery + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds query in text from fromIndex on, ignoring case, or returns -1. regionMatches compares
+     * in place, so the index is an offset into text itself and can be used for spans.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +253,11 @@
         // dbHelper and emptyText must exist before loadHistory, since readHistory uses both.
         dbHelper = new DatabaseHelper(getApplicationContext());
         emptyText = findViewById(R.id.tvHistory);
+        emptyLabel = emptyText.getText();
+        // A search kept across a configuration change is applied by the first load below.
+        if (bundle != null) {
+            filterQuery = bundle.getString(STATE_QUERY, "");
+        }
         listView = findViewById(R.id.lvFavorite);
         try {
             loadHistory();
@@ -210,6 +291,59 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds a collapsible search action; typing filters the list and collapsing shows it whole.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored search is put back before the listeners are
+        // attached; otherwise the expansion itself would reset the filter.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
     }
 
     /**
@@ -239,19 +373,23 @@
 
 
     /**
-     * Indexes Data.historyList by the clicked position; position 0 is the first row the cursor
-     * returned.
+     * Reads the tapped entry from the list's adapter, so a filtered list opens the row that was
+     * actually tapped; with no search, position 0 is the first row the cursor returned.
      */
     class HistoryItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            TranslationItem item = (TranslationItem) adapterView.getItemAtPosition(position);
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(HiActivity.this, TranslatelangActivity.class);
 
-            intent.putExtra("ID", Data.historyList.get(position).getId());
-            intent.putExtra("strLang1", Data.historyList.get(position).getStrLang1());
-            intent.putExtra("strLang2", Data.historyList.get(position).getStrLang2());
-            intent.putExtra("tagLang1", Data.historyList.get(position).getTagLang1());
-            intent.putExtra("tagLang2", Data.historyList.get(position).getTagLang2());
-            intent.putExtra("Fav", Data.historyList.get(position).getFav());
+            intent.putExtra("ID", item.getId());
+            intent.putExtra("strLang1", item.getStrLang1());
+            intent.putExtra("strLang2", item.getStrLang2());
+            intent.putExtra("tagLang1", item.getTagLang1());
+            intent.putExtra("tagLang2", item.getTagLang2());
+            intent.putExtra("Fav", item.getFav());
             // Replaces any flags. With CLEAR_TOP, an existing TranslatelangActivity in the task
             // has the activities above it closed and then receives the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -261,16 +399,53 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, so the click listener reads entries from
-     * Data.historyList by position.
+     * Shows the history entries that match the current search, in cursor order; getItem returns
+     * the shown entry at a position, which the click listener relies on.
      */
     public class HistoryAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * The whole loaded history, as passed in.
+         */
+        private ArrayList<TranslationItem> allItems;
+        /**
+         * The entries that match query; the rows the list shows.
+         */
         private ArrayList<TranslationItem> items;
+        private String query = "";
 
         public HistoryAdapter(Context context, ArrayList<TranslationItem> items) {
             this.context = context;
+            this.allItems = items;
             this.items = items;
+        }
+
+        /**
+         * Keeps the entries whose source or translated text contains the query, ignoring case; an
+         * empty query shows every entry again.
+         */
+        public void filter(String newQuery) {
+            query = newQuery == null ? "" : newQuery.trim();
+            if (query.length() == 0) {
+                items = allItems;
+            } else {
+                ArrayList<TranslationItem> matches = new ArrayList<>();
+                for (TranslationItem item : allItems) {
+                    if (indexOfIgnoreCase(item.getStrLang1(), query, 0) >= 0
+                            || indexOfIgnoreCase(item.getStrLang2(), query, 0) >= 0) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of loaded entries, whatever the search hides.
+         */
+        public int getTotalCount() {
+            return allItems.size();
         }
 
         public int getCount() {
@@ -278,17 +453,18 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
          * Inflates a new row on every call without reusing convertView. It shows the source text,
          * a blank line, then the translation colored #f50057; "Hi" and "Hola" give "Hi\n\nHola",
-         * with only "Hola" colored.
+         * with only "Hola" colored. While a search is active, every match in either text is also
+         * set in bold.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -296,9 +472,11 @@
             TextView txtDetail = v.findViewById(R.id.tvText);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString sourceText = new SpannableString(items.get(position).getStrLang1() + "\n\n");
+            highlightMatches(sourceText);
             builder.append(sourceText);
             SpannableString translatedText = new SpannableString(items.get(position).getStrLang2());
             translatedText.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, translatedText.length(), 0);
+            highlightMatches(translatedText);
             builder.append(translatedText);
             // Scaled pixels, so the size follows the font scale. An unset Data.textSize gives 0.
             txtDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, Data.textSize);
@@ -306,5 +484,21 @@
 
             return v;
         }
+
+        /**
+         * Sets every occurrence of the query in text in bold, moving past each match so matches
+         * never overlap; does nothing while no search is active.
+         */
+        private void highlightMatches(SpannableString text) {
+            if (query.length() == 0) {
+                return;
+            }
+            String plain = text.toString();
+            int start = indexOfIgnoreCase(plain, query, 0);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), 0);
+                start = indexOfIgnoreCase(plain, query, start + query.length());
+            }
+        }
     }
 }
